When a picked recording folder is rejected in the screen recorder settings, the toast shows exactly the same text as when no folder was selected, so the user cannot tell which folder was refused. The rejection toast should also show the full path of that folder beneath the existing message. The toast for the case without a folder should keep its current wording.

Both callbacks build the same toast today. showFolderNotSelectedMessage and onPickedFolderRejected each take the application context, resolve R.string.picked_folder_not_selected_msg and show it with Toast.LENGTH_LONG. The second one receives a File and never looks at it. The cause is simply that this argument is dropped: the fragment is told which folder failed and keeps it to itself. That matters most when folders on different volumes share a name, because someone who taps the wrong Movies folder gets no hint of it.

I want the rejection toast to keep the existing message and put the folder's absolute path on the next line. A dedicated string with a placeholder would read more naturally, but it needs a new resource and probably translations, while a line break followed by a path needs no wording at all. I prefer the absolute path to the bare folder name because the name alone would not separate two folders called Movies. The message stays first, so what happened is still read before the detail.

Take a File for /storage/emulated/0/Movies. At present onPickedFolderRejected shows only the resolved message; afterwards it shows that message, a newline and /storage/emulated/0/Movies. For /storage/1A2B-3C4D/Movies the present toast is identical to the first one, whereas the new one ends in the other path. A call to showFolderNotSelectedMessage gives the resolved message alone both before and after, since it has no folder to report.

The two methods already duplicate the context lookup and the toast call, so I would rather have one private helper that takes an optional folder than let the copies drift apart. A null folder means the message is shown unchanged. That serves the case without a folder, and it also keeps onPickedFolderRejected safe if it is ever handed null, which works today precisely because the argument is ignored. The reason for using the application context, that the toast must not depend on the fragment staying attached, applies to the helper, so the comment explaining it belongs there. I hold the resolved text as a CharSequence, which is what Toast.makeText accepts, and only turn it into a concatenated string when there is a path to append. The signatures of both overrides stay as they are, so whatever invokes them needs no change.

One limit is worth checking on a device: recent Android versions can cut long text toasts to a couple of lines, so a deeply nested path may lose its end. The message coming first makes that tolerable. A test should pin down three things: a rejected folder yields the message, a newline and the absolute path; a null folder yields the message alone; and showFolderNotSelectedMessage yields the message alone. The duration should remain LENGTH_LONG in every case.

@@ -78,24 +78,19 @@
     }
 
     /**
-     * Uses the application context so the toast does not depend on the fragment staying attached.
+     * Shows the message alone, because there is no folder to name here.
      */
     @Override
     public void showFolderNotSelectedMessage() {
-        Context context = requireContext().getApplicationContext();
-        Toast.makeText(context,
-                new StringResourceTextSource(R.string.picked_folder_not_selected_msg).resolve(context),
-                Toast.LENGTH_LONG
-        ).show();
-    }
-
+        showFolderNotSelectedToast(null);
+    }
+
+    /**
+     * Names the rejected folder below the message, so the user can tell which one was refused.
+     */
     @Override
     public void onPickedFolderRejected(File file) {
-        Context context = requireContext().getApplicationContext();
-        Toast.makeText(context,
-                new StringResourceTextSource(R.string.picked_folder_not_selected_msg).resolve(context),
-                Toast.LENGTH_LONG
-        ).show();
+        showFolderNotSelectedToast(file);
     }
 
     @Override
@@ -246,4 +241,18 @@
     public DeprecatedMarker getDeprecatedMarker() {
         return new ApplicationInitializerHolder(this);
     }
+
+    /**
+     * Shows the "folder not selected" message, followed by the folder's path on its own line when
+     * a folder is given. Uses the application context so the toast does not depend on the fragment
+     * staying attached.
+     */
+    private void showFolderNotSelectedToast(File folder) {
+        Context context = requireContext().getApplicationContext();
+        CharSequence message = new StringResourceTextSource(R.string.picked_folder_not_selected_msg).resolve(context);
+        if (folder != null) {
+            message = message + "\n" + folder.getAbsolutePath();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
